On the exercise notes list, the floating new-note button keeps its full labelled width while the user scrolls, so it goes on taking up room over the notes being read. Please make it collapse to its icon as the user moves down the list, and return to full width when they scroll back up or reach the top. Slight finger movements should not make it flicker between the two sizes. After the list has been empty, the button should start at full width again. What tapping it does must not change.

At the moment onViewCreated gives notesRecyclerView its adapter and a LinearLayoutManager and then moves on to the collectors. Nothing there reacts to scrolling, so newNoteFloatingButton has the same size at the top of a long list as it has in the middle. The screen is opened from ExerciseNotesBottomSheetFragment through getInstance(), so the visible area is probably a bottom sheet, where a wide label over the notes costs more than it would on a full screen.

The button is an ExtendedFloatingActionButton, and that widget already offers shrink() and extend(), which reduce it to its icon and bring the label back. I therefore only have to decide when to call them, and a RecyclerView.OnScrollListener on notesRecyclerView is the natural source. Hiding the button completely would free a little more space, but creating a note would then need a scroll back first. The shrunk form keeps the action one tap away. The click listeners need no change, because shrinking the button does not replace the view.

The simplest rule would be to look at the sign of dy in each onScrolled call. That reacts to every pixel, so a finger that wavers while dragging would toggle the button repeatedly. Comparing each single dy with a limit is no better, because a slow drag delivers small steps that might never exceed it. I add the steps up in notesScrollDistance instead, restart the sum when the direction changes, and act only when it passes a threshold. For the threshold I take scaledTouchSlop from ViewConfiguration, which is the platform's own measure of an intentional movement and already accounts for screen density.

Suppose scaledTouchSlop is 24 and the user leaves the top with three steps of dy = 10. Today the button stays wide throughout. With the listener, notesScrollDistance becomes 10, 20 and then 30, and the third step calls shrink(). If the finger then slips back with dy = -5, the sum restarts at -5 and the button stays shrunk. Two further steps of -10 bring the sum to -15 and then -25, which is below -24, so extend() is called. A sum of exactly 24 or -24 changes nothing, because both comparisons are strict.

The top of the list needs its own rule. A user who scrolls down a little and returns in wavering movements, each shorter than the threshold, would otherwise be left with a shrunk button at the first note. When canScrollVertically(-1) is false, I extend the button and clear the sum at once. This also covers a list short enough to fit on the screen. RecyclerView calls onScrolled with dy = 0 when a layout changes the range of visible items, so a list that becomes short can restore the label without a gesture. Away from the top, such a call does not move the sum any further from zero, so it cannot cause a change of size by itself.

The empty state is the other case. When showEmpty emits true, notesListContainer is set to gone, and I cannot count on a scroll callback while it is hidden. Without a reset, a button shrunk before the notes disappeared could still be shrunk when the list returns. I call the same reset in that branch, so the width and the accumulated distance start afresh together. If the button is already extended, the extra extend() has no visible effect, so an initial emission of true is harmless.

One thing still has to be checked in the layout: the button needs an icon, since a shrunk button has nothing else to show. After a configuration change the list may be restored in the middle while the new button starts extended. I accept that, because the next downward scroll past the threshold shrinks it.

A UI test should fill the list beyond one screen and check isExtended after several small downward scrolls, after a reversal shorter than the threshold, after a longer one, and after a return to the top. It should also shrink the button, emit true and then false from showEmpty, and expect the full width. Finally, a tap on the shrunk button should still reach onNewNoteClicked.

@@ -2,12 +2,14 @@
  * Shows the notes for one exercise, using an ExerciseNotesViewModel shared with the parent
  * fragment. Views are looked up lazily once the layout exists. onViewCreated attaches the adapter,
  * then starts three collectors that push the title, the empty-or-list choice and the notes into
- * those views. Both new-note buttons and item taps only forward events to the ViewModel.
+ * those views. Both new-note buttons and item taps only forward events to the ViewModel. The
+ * floating new-note button shrinks to its icon while the user scrolls down the notes.
  */
 package com.evleno.app.androidApp.ui.modules.notes.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -72,10 +74,45 @@
         NotesListAdapter { viewModel.onExistentNoteClicked(it) }
     }
 
+    /**
+     * Pixels the list has to move in one direction before the floating button changes its size, so
+     * slight finger movements do not make it flicker.
+     */
+    private val scrollThreshold by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    // Pixels scrolled since the last change of direction, positive while moving down the list.
+    private var notesScrollDistance = 0
+
+    /**
+     * Shrinks the floating button on the way down and extends it on the way up or at the top.
+     */
+    private val notesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                resetFloatingButton()
+                return
+            }
+            val sameDirection = (notesScrollDistance > 0) == (dy > 0)
+            notesScrollDistance = if (sameDirection) notesScrollDistance + dy else dy
+            when {
+                notesScrollDistance > scrollThreshold -> newNoteFloatingButton.shrink()
+                notesScrollDistance < -scrollThreshold -> newNoteFloatingButton.extend()
+            }
+        }
+    }
+
+    private fun resetFloatingButton() {
+        notesScrollDistance = 0
+        newNoteFloatingButton.extend()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notesRecyclerView.adapter = notesListAdapter
         notesRecyclerView.layoutManager = LinearLayoutManager(notesRecyclerView.context)
+        notesRecyclerView.addOnScrollListener(notesScrollListener)
 
         // Each launchWhenStarted block is paused while the lifecycle is below STARTED and resumes
         // afterwards, so the three collectors touch views only while the fragment is started.
@@ -92,6 +129,8 @@
                 if (it) {
                     emptyStateContainer.visible()
                     notesListContainer.gone()
+                    // The hidden list may not report scrolling, so the button is reset here.
+                    resetFloatingButton()
                 } else {
                     emptyStateContainer.gone()
                     notesListContainer.visible()
